The three paged hot-post reads, meaning both forms of getHotMicroblogInfos and getUsrHotHistory, accept any page size and pass it on, even zero or a negative number. No page can have such a size, so a miscalculated value travels on as a real request and the mistake surfaces far from its source, if at all. These reads should refuse a page size below one with an IllegalArgumentException that states the offending value, before any data access starts. Page sizes of one and above, and all ids, dates, uid and org values, must be treated as they are today.

The class forwards each call to a new HotTopDao and hands back what it returns. For most arguments that is right, because an id or a date only means something further down. A page size is different: it is a count of entries the caller wants, and its lower limit follows from the word itself. Today both getHotMicroblogInfos forms and getUsrHotHistory create the dao and pass pageSize on without looking at it, so zero and negative numbers go through exactly like twenty does.

The cause is simply that no line between the method signature and the dao call tests the value. What happens afterwards is up to HotTopDao and probably the server behind it, and I would have to check how each treats a non-positive size. Whatever the answer, this layer is handing over a request that makes no sense as a page, and the caller who computed it wrongly gets no direct signal. An empty list coming back, for instance, would look just like the end of the feed.

Two inputs make the difference concrete. With getHotMicroblogInfos(0, 0L, 0, 0), the present lines build a HotTopDao and call its method with 0, 0, 0, 0. Under the new lines the call stops first with an IllegalArgumentException whose message reads "pageSize must be at least 1, was 0". With a pageSize of 20 and the same ids, both versions build the dao and forward 0, 0, 0, 20, and the dao's result is returned as it is.

I choose to refuse the value rather than correct it. Raising a zero to one, or swapping in some default page size, would keep the call going but return a page nobody asked for, and the faulty calculation would stay hidden. There is also no default anywhere in these methods that I could borrow, so I would be making up a number. Returning null or an empty result is worse again, since it invites the very confusion with an exhausted list that I want to avoid.

The exception type deserves thought, because these methods already declare DaoException. That type belongs to failed data access, and a caller catching it will plausibly show a network message or try again. Neither helps when the argument itself is wrong, as the same call would fail the same way every time. IllegalArgumentException is the standard Java answer for this and needs no change to any signature. The cost is that it is unchecked, so code that catches only DaoException will not absorb it. That is a visible change for anyone passing a bad size, so it has to be documented on each of the three methods.

The test should live in one private static method, not be written out three times. The two microblog forms differ only in uid and org, and the history read has the same need, so a shared check keeps the limit and the wording identical. I put the limit in a named constant so that the condition and the message cannot drift apart. It is static and final, and the check holds no state, so calls still share nothing that can change. The header comment does say the class keeps no fields, though, which would stop being strictly true, so it must speak of instance fields instead.

I leave the ids alone on purpose. It is tempting to reject negative sinceId, minId or maxId values in the same sweep, but nothing here says what a zero or negative cursor means, and paging code often uses one as a starting marker. The same goes for topDate, which is passed on as text with no known format to hold it to. I also set no upper limit on the page size: a large page may be unwise, but it is meaningful, and any ceiling is a matter for the dao or the server.

Order matters as well. The check has to be the first statement in each method, ahead of the HotTopDao construction, so that a refused call causes no data access work at all. At the edges, 1 is accepted, 0 is refused, and Integer.MIN_VALUE is refused by the same plain comparison, with no arithmetic that could overflow. Integer.MAX_VALUE still goes through.

For the rest of the program little moves. MicroblogServiceFactory creates this service with the no-argument constructor, which stays as it is, and the public signatures do not change either. The one thing worth checking before release is whether some caller passes zero in the hope of a server-side default; such a call would now fail and should state a real size instead.

A test should pin down that each of the three reads throws IllegalArgumentException for 0 and for -1, and that the message contains the value passed. The accepting side, with sizes 1 and 20, needs a way to observe the dao, since each method constructs its own; failing that, it can at least assert that no IllegalArgumentException about pageSize appears. Covering the uid and org form separately is worthwhile, because it has its own body and could easily miss the check.

@@ -1,9 +1,11 @@
 /*
  * Serves the hot-post feature by forwarding each call to a new HotTopDao and returning its result
  * unchanged. The calls cover cancelling a top entry, reading top info, the earliest hot list,
- * history counts for a top id, a user's hot history and paged hot microblog lists. The class keeps
- * no fields, so nothing is shared between calls. cancelTopInfo, getHotMicroblogInfos and
- * getTopInfo each have a second overload that also forwards a uid and an org.
+ * history counts for a top id, a user's hot history and paged hot microblog lists. The three
+ * paged reads refuse a page size below one before any HotTopDao is created; every other argument
+ * is forwarded as given. The class keeps no instance fields, so nothing is shared between calls.
+ * cancelTopInfo, getHotMicroblogInfos and getTopInfo each have a second overload that also
+ * forwards a uid and an org.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -19,10 +21,33 @@
 
 public class MicroblogHotService implements IMicroblogHotService {
 
+    /**
+     * Smallest page size that can hold an entry. The paged reads accept this value and anything
+     * above it; no upper limit is applied here.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     public MicroblogHotService() {
         // never true; keeps a reference to the hotfix hack class
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Refuses a page size that cannot hold a single entry. The paged reads call this before they
+     * create a HotTopDao, so a refused call causes no data access.
+     *
+     * <p>A bad page size is a mistake in the calling code and not a failed data access, which is
+     * why it is not reported as a DaoException.
+     *
+     * @param pageSize page size the caller asked for
+     * @throws IllegalArgumentException if pageSize is below MIN_PAGE_SIZE
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE
+                    + ", was " + pageSize);
         }
     }
 
@@ -56,15 +81,26 @@
     /**
      * sinceId and maxId are int while minId is long. Each value goes to HotTopDao in the same
      * position, so through this method sinceId and maxId can never exceed Integer.MAX_VALUE.
+     * The three ids are not checked here, since a zero or negative one may carry a meaning.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
      */
     @Override
     public HotMicroblogInfos getHotMicroblogInfos(int sinceId, long minId, int maxId, int pageSize) throws DaoException {
+        checkPageSize(pageSize);
         HotTopDao dao = new HotTopDao();
         return dao.getHotMicroblogInfos(sinceId, minId, maxId, pageSize);
     }
 
+    /**
+     * Works like the four-argument form, with uid and org appended in that order. The page size
+     * is held to the same lower limit; uid and org are forwarded unchecked.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
     @Override
     public HotMicroblogInfos getHotMicroblogInfos(int sinceId, long minId, int maxId, int pageSize, long uid, long org) throws DaoException {
+        checkPageSize(pageSize);
         HotTopDao dao = new HotTopDao();
         return dao.getHotMicroblogInfos(sinceId, minId, maxId, pageSize, uid, org);
     }
@@ -82,11 +118,14 @@
     }
 
     /**
-     * topDate is a String passed as given, together with sinceId and pageSize. No parsing or
-     * format check happens here, and this read has no uid/org overload.
+     * topDate is a String passed as given, together with sinceId and pageSize. It is not parsed
+     * and its format is not checked; only pageSize is. This read has no uid/org overload.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
      */
     @Override
     public HotEarliestList getUsrHotHistory(String topId, String topDate, long sinceId, int pageSize) throws DaoException {
+        checkPageSize(pageSize);
         HotTopDao dao = new HotTopDao();
         return dao.getUsrHotHistory(topId, topDate, sinceId, pageSize);
     }
